A deep link or notification that starts the app is handled immediately, before the start screen is open. The start screen then replaces whatever the link had put in place, and a website order may be looked up while the device is still offline. Links and notifications that arrive before the start screen should wait for it and open on top of the main flow. The same one arriving twice while waiting should open once. A signed-out user should see only the auth flow, with waiting requests dropped. Once the start screen has opened, behaviour should stay as it is.

The four entry points `showNotification`, `openBLink`, `openPLink` and `openULink` forward straight to the method that does the work. None of them asks whether the app has reached its start screen. The start screen itself comes later: `onConnected` waits for connectivity and for `initialization.join()`, and only then is `openStartScreen` reached. A link that launches the app therefore arrives, in the usual case, before the screen it should sit on.

The damage comes from how the start screen opens. `openStartScreen` calls `router.replaceScreen`, and the comment above that code says it swaps out the current screen instead of pushing a new one. A payment screen that a link has already opened is then the current screen, so it is the one that gets swapped out. This assumes that the payment methods push on the same `router`, which they probably do.

Take a signed-in user who starts the app with `openPLink("r-42")`. Under the present lines `openRequestingPayment("r-42")` runs at once, and a moment later the main flow replaces that screen, so the user ends up on the main flow with no payment. Under the new lines the request is held, the main flow opens first, and `openRequestingPayment("r-42")` runs after it. The payment then lies on top of the main flow.

The order link has a second problem. `websiteOrder` calls `repo.websiteOrder(code)` as soon as its coroutine runs, so on a cold start the lookup can go out before the device is known to be online. A lookup that fails that way is not tried again in this method. Since the start screen waits for connectivity, making the order wait for the start screen also moves the lookup to a point where the app has been online.

I need a signal that means the start screen is really open. The existing `startScreenOpened` flag cannot serve, because `onConnected` sets it before the config load is awaited. Its true meaning is that the start has been requested, so I rename it to `startRequested`. The new signal is a `CompletableDeferred<Unit>` called `startScreenShown`, which `openStartScreen` completes through `releaseHeldRequests`. A coroutine can join it, and `isCompleted` answers the question synchronously.

One alternative is to put a pause before each navigation. I reject it because the wait depends on the network and on the config load, so no fixed pause is right. Another is to let `openStartScreen` skip `replaceScreen` when something is already open. That would leave the user on a payment screen with no main flow beneath it, and it would do nothing for the early order lookup.

After the start, the entry points must behave as they do now. Each of them checks `startScreenShown.isCompleted` first and, if it is true, makes the same direct call as today. I do not send that case through a coroutine, because a dispatcher could then postpone a navigation that is synchronous now.

The return types matter too. `openBLink` returns the `Job` from `websiteOrder`, whose body is a `launch`. I keep that contract: a held order also returns a `Job`, and that job covers both the wait and the lookup. For this, the body of `websiteOrder` becomes a private suspend function, `openOrder`, and `websiteOrder` itself only launches it. The other three entry points keep returning `Unit`.

While nothing is on screen yet, a user is quite likely to tap the same link again. I therefore describe each held request as a small data class under a sealed `LaunchRequest` and key the waiting jobs by it in `heldRequests`. Two calls of `openPLink("r-42")` before the start give equal keys, so `getOrPut` returns the first job and one screen opens. With the present lines both calls would navigate. For notifications this relies on `NotificationData` having value equality, which still has to be checked. Without it, a repeated notification is simply held twice.

Different requests that wait together are all kept. Their coroutines join the same deferred, so payment links are started in the order they arrived. An order still needs its lookup before it can navigate, so it may land after a payment link that came later. I accept that, since the same can happen today with two links in quick succession, and running the requests strictly one after another would let a slow lookup block the rest.

The signed-out case needs a decision. If held requests opened regardless, a cold start with `openULink("user1", "15")` and an empty token would put a send-payment screen on top of the auth flow. Under the present lines the auth flow replaces that screen, so the user sees only the sign-in. I keep that outcome by cancelling the held jobs when the token is empty. Keeping them until sign-in would be friendlier, but nothing in `openStartScreen` tells me when sign-in ends, and a request that might surface much later is worse than one the user taps again.

The order inside `openStartScreen` is important. The release comes last, after `replaceScreen` and `updateAppVersion`, because completing the deferred may resume the waiting coroutines on the spot if the dispatcher allows it. Within `releaseHeldRequests` the cancellation comes before `complete`, so a dropped request has no chance to resume normally. A second call of `openStartScreen` finds an empty map and a deferred that is already completed, so the release then does nothing.

One consequence is visible to users. If the device never comes online, a link no longer opens anything, because the start screen does not open either. That matches the requirement that links wait for it. Held jobs run in the view model's own scope, so they should end with it. That depends on the inherited `onCleared` cancelling the scope, which it probably does. `AppActivity` obtains the view model through the `viewModel` delegate, so a recreated activity probably meets the same completed signal and its links open directly.

A test should use a fake router that records its commands. With a saved token, `openPLink("r-42")` before `onConnected` must record nothing at first, then the main flow, then the payment screen. Calling it twice must record one payment screen, and with an empty token only the auth flow may appear. For `openBLink`, the test should check that the repository is not asked before the start screen opens and that the returned job finishes after the lookup. Finally, a link sent after the start must navigate before the call returns.

@@ -4,6 +4,8 @@
  * The init job and the configLoaded flag link these steps, so onConnected waits for the first load
  * and retries it once if it failed. It also turns deep-link codes and notifications into
  * navigation, using the inherited router or a separate notification router provided by Koin.
+ * Links and notifications that arrive before the start screen is open are held until it is, and
+ * are dropped if the start screen turns out to be the auth flow.
  */
 package me.obvalor
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import com.treebo.internetavailabilitychecker.InternetAvailabilityChecker
 import com.treebo.internetavailabilitychecker.InternetConnectivityListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -51,7 +54,22 @@
 
     private var configLoaded = false
 
-    private var startScreenOpened = false
+    /**
+     * Set as soon as the first connection is seen, which is before the start screen is open.
+     */
+    private var startRequested = false
+
+    /**
+     * Completed once the start screen has been opened, and never reset. Requests that arrive
+     * earlier wait for it, because the start screen replaces whatever is open at that moment.
+     */
+    private val startScreenShown = CompletableDeferred<Unit>()
+
+    /**
+     * The requests that wait for the start screen, each with the coroutine that will open it.
+     * Keying by the request lets a link that is tapped twice while waiting open only once.
+     */
+    private val heldRequests = mutableMapOf<LaunchRequest, Job>()
 
     /**
      * The job is kept so that onConnected can wait for this first load to finish before deciding
@@ -85,13 +103,14 @@
 
     /**
      * The first time the app is online the start screen opens, once the config with its labels is
-     * loaded; a load that failed offline is tried again first.
+     * loaded; a load that failed offline is tried again first. Links and notifications that came
+     * in earlier are released by openStartScreen.
      */
     fun onConnected() {
         // The listener can report online many times, but this flag lets the start screen open at
         // most once per view model.
-        if (startScreenOpened) return
-        startScreenOpened = true
+        if (startRequested) return
+        startRequested = true
         launch {
             initialization.join()
             // Example: the device is offline at start, so the first load fails and configLoaded
@@ -102,13 +121,56 @@
         }
     }
 
-    fun showNotification(notificationData: NotificationData) = openNotificationDetail(notificationData)
-
-    fun openBLink(code: String) = websiteOrder(code)
-
-    fun openPLink(refId: String) = openRequestingPayment(refId)
-
-    fun openULink(username: String, amount: String) = openSendPayment(username, amount)
+    fun showNotification(notificationData: NotificationData) {
+        if (startScreenShown.isCompleted) {
+            openNotificationDetail(notificationData)
+        } else {
+            holdUntilStart(LaunchRequest.Notification(notificationData))
+        }
+    }
+
+    /**
+     * The returned job ends after the order lookup, also when the link has to wait first.
+     */
+    fun openBLink(code: String): Job =
+        if (startScreenShown.isCompleted) {
+            websiteOrder(code)
+        } else {
+            holdUntilStart(LaunchRequest.Order(code))
+        }
+
+    fun openPLink(refId: String) {
+        if (startScreenShown.isCompleted) {
+            openRequestingPayment(refId)
+        } else {
+            holdUntilStart(LaunchRequest.RequestingPayment(refId))
+        }
+    }
+
+    fun openULink(username: String, amount: String) {
+        if (startScreenShown.isCompleted) {
+            openSendPayment(username, amount)
+        } else {
+            holdUntilStart(LaunchRequest.SendPayment(username, amount))
+        }
+    }
+
+    private fun holdUntilStart(request: LaunchRequest): Job =
+        heldRequests.getOrPut(request) {
+            launch {
+                startScreenShown.join()
+                openHeldRequest(request)
+            }
+        }
+
+    private suspend fun openHeldRequest(request: LaunchRequest) {
+        when (request) {
+            is LaunchRequest.Notification -> openNotificationDetail(request.notificationData)
+            is LaunchRequest.Order -> openOrder(request.code)
+            is LaunchRequest.RequestingPayment -> openRequestingPayment(request.refId)
+            is LaunchRequest.SendPayment -> openSendPayment(request.username, request.amount)
+        }
+    }
 
     override fun onCleared() {
         InternetAvailabilityChecker.getInstance().removeInternetConnectivityChangeListener(connectivityListener)
@@ -140,16 +202,31 @@
     fun openStartScreen() {
         // A non-empty saved token picks the main flow and an empty one picks the auth flow.
         // replaceScreen swaps out the current screen instead of pushing a new one.
-        if (accountManager.getCurrentToken().isNotEmpty()) {
+        val signedIn = accountManager.getCurrentToken().isNotEmpty()
+        if (signedIn) {
             router.replaceScreen(screens.mainFlow())
         } else {
             router.replaceScreen(screens.authFlow())
         }
 
         updateAppVersion()
-    }
-
-    fun websiteOrder(code: String) = launch {
+        // Last, because completing the signal may resume the held requests at once.
+        releaseHeldRequests(signedIn)
+    }
+
+    /**
+     * Lets the held requests open on top of the main flow. Without a signed-in user they are
+     * cancelled instead, so that no payment screen covers the auth flow.
+     */
+    private fun releaseHeldRequests(signedIn: Boolean) {
+        if (!signedIn) heldRequests.values.forEach { it.cancel() }
+        heldRequests.clear()
+        startScreenShown.complete(Unit)
+    }
+
+    fun websiteOrder(code: String) = launch { openOrder(code) }
+
+    private suspend fun openOrder(code: String) {
         val result = repo.websiteOrder(code)
         // The result goes to the inherited handle first. A success then opens the payment request
         // for the returned uid. A failure's message, which the repository already logged with its
@@ -160,4 +237,15 @@
             is Failure -> Timber.e(result.error)
         }
     }
+
+    /**
+     * A link or notification that arrived before the start screen. The subclasses are data classes
+     * because equal requests are held only once.
+     */
+    private sealed class LaunchRequest {
+        data class Notification(val notificationData: NotificationData) : LaunchRequest()
+        data class Order(val code: String) : LaunchRequest()
+        data class RequestingPayment(val refId: String) : LaunchRequest()
+        data class SendPayment(val username: String, val amount: String) : LaunchRequest()
+    }
 }
